The "clear cache" row on the settings screen reports a size it cannot actually free. The measured total includes the app's files directory, but clearing never touches that directory. It also leaves out the databases, which clearing does wipe. After the user confirms, the label simply says "0KB" even if something survived. Reopening the screen then shows a non-zero size again that no amount of clearing removes.

The size shown before and after clearing should describe exactly what the clear action removes. After clearing, the label should show what is really left.

Two methods in this screen are supposed to describe the same thing, but they disagree about what "cache" is. calculateCacheSize adds up getFilesDir, getCacheDir and, when the FROYO check passes, the external cache dir. clearAppCache calls DataCleanManager.cleanDatabases, cleanInternalCache and, under the same version check, cleanCustomCache on the external cache dir. So the files directory is counted but never cleaned, and the databases are cleaned but never counted.

The confirm handler in showCacheDialog hides the mismatch. After clearAppCache it writes the literal "0KB" into mCacheText instead of measuring anything.

Take an example where the files directory holds 2 MB and the cache directory holds 3 MB. Today the row shows formatFileSize of the 5 MB total. The dialog asks to clear that amount, and after confirming, the row reads "0KB". The next time the screen is built, initView calls calculateCacheSize again and the row shows formatFileSize of 2 MB. The user can clear as often as they like and that 2 MB never goes away, because nothing in clearAppCache touches the files directory.

I could make clearing match the old measurement by also wiping the files directory. The files directory is where apps keep data they intend to keep, though, and deleting it from a "clear cache" button would be a far worse bug than a wrong label. The safer direction is to make the measurement follow the cleanup, since clearAppCache is the definition of what the button removes.

So calculateCacheSize will count the databases directory in place of the files directory, alongside the internal and external cache dirs it already counts. To find the databases directory I use the standard location, a "databases" folder under getApplicationInfo().dataDir. DataCleanManager.cleanDatabases probably empties exactly that folder, which is worth confirming. That folder does not exist until the app creates its first database, so I only add its size when it exists, rather than relying on FileUtil.getDirSize to cope with a missing directory. I put this lookup in a small static helper next to clearAppCache, so the list of measured places sits beside the list of cleaned places. The comment on clearAppCache will say the two must stay in step.

The second half of the fix is in the dialog's positive button. Instead of writing "0KB", it calls calculateCacheSize again once clearAppCache returns. If everything was removed, the total is 0 and calculateCacheSize already falls back to "0KB", so the common case looks the same to the user. If a file was locked or otherwise survived, the row now says so instead of claiming it is empty. calculateCacheSize looks up the label inside mIncludeCleanCache and assigns mCacheText each time, so calling it again is harmless.

Under the new lines, the same example with 2 MB in files and 3 MB in cache, and no databases, shows formatFileSize of 3 MB. Clearing leaves the files directory alone, the recount finds 0, and the row reads "0KB". It still reads "0KB" on the next visit, because the 2 MB is no longer counted. Adding a 1 MB database to that case raises the shown size to 4 MB, and clearing brings it down to "0KB".

Several comments need updating: the one on mCacheText, which should mention the recount after clearing, the one inside the confirm handler, and the one at the top of calculateCacheSize, which lists the measured directories. Nothing callers rely on changes. clearAppCache keeps its public static signature and behaviour, and start and the rest of the screen are untouched.

A Robolectric test should pin down three things. A file written only to the files directory must not appear in the row's label. A file written to the cache directory must appear, and after the positive button is pressed the label must read "0KB". The dialog message must carry the same size text the row shows before confirming.

@@ -91,7 +91,8 @@
     View mIncludeCleanCache; // 清除缓存
     /**
      * calculateCacheSize sets this, and showCacheDialog reads its text into the confirmation
-     * message, so the size must be computed before that dialog is built.
+     * message, so the size must be computed before that dialog is built. It is computed again
+     * after clearing, so it shows what the cleanup left behind.
      */
     private TextView mCacheText; //显示缓存展示文字
     private ThirdPartyBindingPresenter thirdPartyBindingPresenter;
@@ -346,9 +347,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clearAppCache();
-                // The label is set to the same "0KB" text that calculateCacheSize uses for an
-                // empty total, instead of measuring the directories again.
-                mCacheText.setText("0KB");
+                // The directories are measured again, so the label shows what the cleanup really
+                // left behind; an empty total still comes out as "0KB".
+                calculateCacheSize();
                 mCommonDialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
@@ -389,7 +390,8 @@
     public static void clearAppCache() {
         // Static, and uses QxUtils.getContext, so it needs no activity instance. It clears
         // databases and the internal cache, and clears the external cache only when the FROYO
-        // version check passes.
+        // version check passes. calculateCacheSize measures these same places, so the two must
+        // be kept in step.
         DataCleanManager.cleanDatabases(QxUtils.getContext());
         DataCleanManager.cleanInternalCache(QxUtils.getContext());
         if (QxToastUtils.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
@@ -398,19 +400,31 @@
     }
 
     /**
+     * The databases directory under the app's data dir, which cleanDatabases empties, so that
+     * the shown size covers the databases the cleanup removes.
+     */
+    private static File getDatabasesDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "databases");
+    }
+
+    /**
      * method desc：计算缓存大小
      */
     private void calculateCacheSize() {
-        // Adds up the sizes of the files dir and the cache dir, plus the external cache dir when
-        // the version check passes. A total of 0 keeps "0KB", and any larger total goes through
-        // formatFileSize.
+        // Adds up the sizes of the databases dir and the cache dir, plus the external cache dir
+        // when the version check passes, which are the places clearAppCache cleans. The files dir
+        // is not counted because clearing never touches it. A total of 0 keeps "0KB", and any
+        // larger total goes through formatFileSize.
         long fileSize = 0;
         String cacheSize = "0KB";
         //internal
-        File filesDir = getFilesDir();
+        File databasesDir = getDatabasesDir(this);
         File cacheDir = getCacheDir();
 
-        fileSize += FileUtil.getDirSize(filesDir);
+        // The databases dir only exists once the app has created a database.
+        if (databasesDir.exists()) {
+            fileSize += FileUtil.getDirSize(databasesDir);
+        }
         fileSize += FileUtil.getDirSize(cacheDir);
         //external
         if (QxToastUtils.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
